An upload entry carries the tags, vehicle name and VIN that decide where its backed-up logs sit, which log files are its own and what the finished archive is called, yet it cannot answer any of those questions. Each caller has to rebuild the answers from raw fields, where a missing VIN turns into the word "null" in a file name and a slash in a vehicle name splits the path. Let the entry answer them itself, coping with missing values and characters unsuitable for file names. Existing fields, accessors and callers must keep working as they do now.

The class today is storage and nothing more. Its header comment says so outright: public fields, matching accessors, no checking or conversion of any value. But three of the things it stores exist mainly to locate and name files. The tag, the app tag and the vehicle details together determine a folder, a set of log files and an archive name, and the class leaves that knowledge entirely to whoever holds an instance.

The upload manager does that work by hand now: it joins the backup path with the tag, tests file names against the app tag, and glues vehicle name, diagnosis name, VIN and tag together with hyphens and a `.zip` ending. These rules concern one entry and depend almost wholly on that entry's fields, so the entry is the natural place for them.

The need is sharper than tidiness, because the fields are plain references that may be null and free text that may contain anything. Take a vehicle name of `Van/Bus`, a null VIN, a tag of `t42` and a diagnosis name of `Engine`. With the present class a caller gets `Van/Bus` and null back from the getters, and straightforward joining yields `Van/Bus-Engine-null-t42.zip`. That is a file inside a folder called `Van`, with a false VIN of "null" in its name. With the new `buildArchiveName("Engine")` the same entry gives `Van_Bus-Engine--t42.zip`.

I leave the slot of a missing value empty instead of dropping it or writing a placeholder. Dropping it would shift the later parts, so anyone reading the name by position would take the tag for the VIN. A placeholder such as "unknown" would make a null value and an empty string either differ or both depart from what plain joining gives for an empty string. With the empty slot, an entry whose values are all present and clean gets precisely the order, hyphens and suffix that the manager uses at the moment: `Van`, `Engine`, `VIN0001` and `t42` become `Van-Engine-VIN0001-t42.zip`.

The replaced characters are the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, each becoming an underscore. Those are the ones common file systems refuse or treat as structure. I do not touch hyphens inside a value, even though a vehicle name with a hyphen makes the result ambiguous to split. Altering them would change names that are perfectly valid, and the ambiguity is already part of the format.

The diagnosis name has to be a parameter. The entry has `downType` and `maintain`, and the manager turns those two into a display name, but that lookup belongs to the manager and probably depends on resources that a data class should not reach for. Passing the finished text in keeps the class free of such dependencies, and it goes through the same cleaning as the other parts.

For the backup folder, `resolveBackupDir` places the tag under a root the caller supplies. The edge case that matters is an empty or null tag. Given a root of `/logs/backup` and an empty tag, a plain `new File(root, tag)` names the root itself, so one incomplete entry would appear to own every other entry's logs. A null tag would throw. Returning null for both says honestly that there is no folder, and the Javadoc states it so a caller can plan for it. The tag is used there exactly as stored, without cleaning, because it has to match a folder that already exists on disk.

`hasBackedUpLogs` builds on that and answers whether there is anything in the folder. `listFiles` returns null for a path that is absent or not a directory, so the method treats null and an empty array alike as no logs. I considered returning the list of files instead, but a caller who wants it can list the resolved folder, and I would then have to decide whether the app tag should filter it. That decision probably belongs with the code that fills the folder.

Matching a log file to the entry is kept as a separate question, `ownsLogFile`, on the file name alone. It says yes when the name contains the app tag. The emptiness test is essential, since every string contains the empty string and an entry without an app tag would otherwise claim all files. With an app tag of `scan`, `scan_01.log` matches and `crash_01.log` does not; with an empty or null app tag neither does. This is the same condition the manager applies already, plus tolerance for a null file name.

The alternative I weigh is a separate helper class taking an entry as its argument. It would keep this class a pure holder, but it would also leave the rules one step away from the fields they interpret, and the fields' comments could not point at their meaning. Another option is to clean the values in the setters. That is worse: the vehicle name and VIN are persisted through the DAO session and shown or sent elsewhere, probably, so they must stay as entered. Cleaning only at the moment a name is built leaves the stored value alone.

Nothing existing needs to move. The new methods all take an argument, so they do not look like bean properties, and the new constants are private and static, so they add no state to an instance. The header comment does become false in its claim that the class is only a plain holder, so I restate it: the accessors still store values untouched, while the entry can also describe its files. Callers can adopt the methods later, one at a time.

A test should pin down the archive name for a complete entry, for a null VIN and for a vehicle name with a slash, and confirm that `getVehicleName` still returns the raw text afterwards. It should also check that an empty tag resolves to no folder and reports no logs, that an absent folder and an empty one both report none, that one file in the folder is enough for a yes, and that an empty app tag owns no file.

@@ -1,15 +1,29 @@
 /*
- * Plain data holder for one log upload entry: tag fields, a JSON parameter string, a database row
+ * Data holder for one log upload entry: tag fields, a JSON parameter string, a database row
  * id, a download type and vehicle details. Fields are public and are also reachable through
- * matching getters and setters, and the class does no checking or conversion of any value.
+ * matching getters and setters, which do no checking or conversion of any value. From those
+ * fields the entry also works out its backup folder, its own log files and its archive name.
  */
 package com.dorritro.diag.topscan.utils.log;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：
  * 上传的内容
  */
 public class UploadLogBean {
+   private static final String NAME_SEPARATOR = "-";
+   private static final String ARCHIVE_SUFFIX = ".zip";
+   /**
+    * Characters that file systems reject or read as part of a path.
+    */
+   private static final Pattern UNSUITABLE_IN_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+   /**
+    * Names the backup folder of this entry and ends its archive name.
+    */
    public String tag;
    public String appTag;
    public String paramsJson;
@@ -18,6 +32,9 @@
     */
    public Long dbId;
    public int downType;
+   /**
+    * Kept as entered, like vin; only the archive name uses a cleaned form of them.
+    */
    public String vehicleName;
    public String vin;
    public String maintain;
@@ -50,6 +67,14 @@
         return appTag;
     }
 
+    /**
+     * Tells whether a log file belongs to this entry, that is, whether its name contains the app
+     * tag. An entry without an app tag owns no file.
+     */
+    public boolean ownsLogFile(String fileName) {
+        return appTag != null && !appTag.isEmpty() && fileName != null && fileName.contains(appTag);
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -70,12 +95,51 @@
         return tag;
     }
 
+    /**
+     * Returns the folder below backupRoot that holds the logs of this entry, or null when the
+     * entry has no tag, since the path would then mean the root shared by all entries.
+     */
+    public File resolveBackupDir(String backupRoot) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return new File(backupRoot, tag);
+    }
+
+    /**
+     * Tells whether the backup folder of this entry exists and has anything in it.
+     */
+    public boolean hasBackedUpLogs(String backupRoot) {
+        File backupDir = resolveBackupDir(backupRoot);
+        if (backupDir == null) {
+            return false;
+        }
+        // listFiles gives null when the folder is absent or is not a directory.
+        File[] files = backupDir.listFiles();
+        return files != null && files.length > 0;
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Builds the archive file name: vehicle name, diagnosis name, vin and tag, in that order.
+     * A missing value leaves its place empty, so the other parts keep their positions.
+     */
+    public String buildArchiveName(String diagName) {
+        return cleanNamePart(vehicleName) + NAME_SEPARATOR
+                + cleanNamePart(diagName) + NAME_SEPARATOR
+                + cleanNamePart(vin) + NAME_SEPARATOR
+                + cleanNamePart(tag) + ARCHIVE_SUFFIX;
+    }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : UNSUITABLE_IN_NAME.matcher(part).replaceAll("_");
     }
 
     public void setAppTag(String appTag) {
